Every material summary sent to the reporter carries an empty "title", even when the loaded native ad knows its app or product name. The report should carry a real title when the ad has one, so materials can be told apart on the reporting side.

Today `execute` builds one JSON object per non-null `KsNativeAd` in the list. It fills "desc" from `getAdDescription()`, "m_url" from the joined image URLs and "display_mode" from `DisplayModeUtil`. "title" is always written as a literal empty string. The key already exists in every material, so the report shape expects a title, but it never gets a value. That is a gap in what this task reports.

The native ad exposes a name through `getAppName()` for app-download ads and through `getProductName()` for other ads. I plan to take the app name when it is non-empty and fall back to the product name. If both are empty or null, I keep the empty string. That way an ad with no name produces exactly the same material as now.

I could inline the two lookups next to the other `JsonUtils.put` calls. A small private static helper keeps the loop as readable as it is now, and it puts the fallback order in one place. I use `TextUtils.isEmpty` for the checks, just as the image loop does, so a null or empty name is handled the same way as a skipped image URL. No key is added, renamed or reordered. Only the value under "title" changes, so the report format the server reads stays intact. `KsNativeAdLoader` keeps submitting the task unchanged.

For example, take an ad whose `getAppName()` returns "Foo". Its material today has "title":"" and will have "title":"Foo". If `getAppName()` returns null and `getProductName()` returns "Bar", the title becomes "Bar" instead of "". If both return null, the title stays "", as it is today. A test should cover all three cases. It should also check that an ad with both names set takes the app name.

@@ -62,7 +62,7 @@
                 }
             }
             JsonUtils.put(material, "desc", ksAd.getAdDescription());
-            JsonUtils.put(material, "title", "");
+            JsonUtils.put(material, "title", resolveTitle(ksAd));
             JsonUtils.put(material, "m_url", imgUrlList);
             JsonUtils.put(material, "display_mode", String.valueOf(DisplayModeUtil.forKsAd(ksAd)));
             if (material.length() > 0) {
@@ -72,4 +72,14 @@
         AdReporter.reportMaterials("4", owner.token, String.valueOf(AdConstants.AdSourceId.KS),
                 owner.positionId, owner.requestId, materialArray.toString());
     }
+
+    // Prefers the app name, then the product name; an ad with neither keeps an empty title.
+    private static String resolveTitle(KsNativeAd ksAd) {
+        String appName = ksAd.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        String productName = ksAd.getProductName();
+        return TextUtils.isEmpty(productName) ? "" : productName;
+    }
 }
